When the system recreates LoginActivity, for example on rotation or after the process is killed in the background, the login in progress does not carry on as it was. A caller that sets NEED_TO_REFRESH_TOKEN gets the stored credentials deleted a second time, the remote-config flag can swap the login design under the user, and a pending Google request is silently lost. A recreated login should delete credentials at most once per launch, keep the design it opened with, and resume an interrupted Google sign-in without reporting an error or tracking a second click. A fresh launch should behave as it does today.

The activity treats every onCreate as a new login, even when the system is only rebuilding an instance that the user is already using. I see three places where that assumption does damage: the credential refresh, the choice of screen and the Google request. They share one cause, which is that nothing is written to the saved instance state and savedInstanceState is never consulted beyond the super call. I therefore want one mechanism that covers all three, not three separate workarounds.

The credential refresh is the most serious. onCreate assigns viewModel.refreshToken from the intent extra every time. onWindowFocusChanged clears that property before calling deleteCredentials, which protects against later focus changes in the same instance only. The intent survives recreation with its extra intact, so the next onCreate sets the property to true again and the next focus deletes again.

Take a launch with NEED_TO_REFRESH_TOKEN set to true, followed by one rotation after the window has had focus. Under the present lines the property goes true, false, then true again in the new instance, and deleteCredentials runs twice. Under the new lines the first instance saves false, the second one restores false, and the deletion runs once. If the recreation happens before the first focus, the saved value is still true and the deletion happens in the new instance, which is what the caller asked for.

Removing the extra from the intent after the deletion looks like a shorter fix, but I don't want it. The same intent object is handed to setResult as the result data, so changing it would change what the caller receives. A change to the activity's intent is also not a dependable way to keep state across process death. The view model alone is not enough either, because it survives a rotation but not the loss of the process. Saved instance state covers both cases and leaves the intent untouched.

The screen choice has a similar problem. The two remote-config checks run inside setContent, so they are evaluated again on recomposition and again in every new instance. Suppose isActivatedFeature returns false when the activity opens, and both checks return true by the time the device is rotated. Today the user starts in LoginScreen under AppTheme and ends up in AllosLoginScreen under AllosTheme, halfway through typing. With the new lines, the value false is read once, saved and restored, so the older screen stays until the activity is launched again.

I move the checks into a small function that onCreate calls only when savedInstanceState is null. The expression itself stays the same: the same cast, the same key and the same conjunction. The cast to IsLoginNewDesignSystemEnabledUseCaseImpl can still throw ClassCastException for another binding, but it now does so from onCreate, before any composition starts. The price of this is that switching the flag off remotely no longer affects a login screen that is already open. I accept that, because changing the design during an attempt is exactly what I want to prevent, and a fresh launch reads the flag again.

The Google request runs in lifecycleScope, so destroying the activity cancels it. That is right for the coroutine, since it holds the old activity, but the user's intention disappears with it: the new instance knows nothing about the request and the user has to tap again. Moving the request into a longer-lived scope would not help, because requestSignIn is given the activity itself and would keep working against a destroyed one. Starting it again from the new instance is the safer route.

To know whether a request is pending, I keep the Job returned by launch and ask it for isActive when the state is saved. I prefer this to a boolean that is set before the call and cleared in onSuccess and onFailure, because such a boolean would stay set if the manager ever returned without invoking either callback. requestSignIn probably suspends until the credential flow ends. If it returned early instead, the Job would already be complete and the activity would simply not resume the request, as is the case today. The state is saved before the activity is destroyed, so the Job is still active at the moment I ask.

The restart waits for window focus, the same signal that the credential deletion uses. Showing a credential prompt from onCreate, while the activity is not yet in front, seems fragile. It also means that a second recreation can come before the first focus, when no Job exists in the new instance. For that reason the saved value is true either when a restart is still owed or when a Job is active. In onWindowFocusChanged the marker is cleared before the request starts, so later focus changes do not start another one.

Both pieces of focus work can in principle be due at once, so the order matters: the deletion comes first and the sign-in follows. In practice I don't expect them to coincide. The user needs a focused window to tap the Google button, and by then the refresh property has already been cleared and the deletion requested.

Calling handleSocialClickActions again for the restart would be wrong, because it sends the clique_botao_login_social event and would count a click that nobody made. I split the function after sendEvent. The tracking half keeps its name and its behaviour for every option, and the branch on SocialLoginOption becomes a function of its own that the restart can call with GOOGLE. The GOOGLE_CLIENT_ID lookup moves with the branch, so a restarted request reads the stored value afresh. One tap followed by one rotation during the request therefore gives one event and two requests, the first of which is cancelled.

Cancellation raises one more question. It still has to be checked whether requestSignIn passes a cancellation on to onFailure. If it does, the destroyed instance writes an ERROR state into the view model, which survives a rotation, and the user sees "Algo deu errado" while the resumed request is running. I make onFailure return early when the Job is cancelled. A genuine failure arrives with a Job that is not cancelled, so its title, message and 0 reach the screen as before. The cast of stateUiLocal to LoginState is unchanged.

Callers notice nothing at compile time. LoginNavigationImpl still creates LoginActivity through its empty constructor or an Intent for the class, and RecoveryNavigation still takes the same activity type. On a first launch savedInstanceState is null, so the extra and the flag are read as they are now. Leaving the activity through finish saves no state, so the next login starts clean.

A test should launch with the extra set to true, wait for focus, recreate the activity and check that deleteCredentials ran exactly once. A second test should flip the two flag checks between creation and recreation and assert that the same screen is still shown. A third should leave a fake GoogleSignInManager suspended, recreate, and expect a second request on focus, one tracking event and no ERROR in signInState. I would also cover a failure without any recreation, to make sure the early return does not hide a real error.

@@ -6,6 +6,9 @@
  * flag and the UI state that sign-in errors are written into. Child activities report back through
  * onActivityResult, and RESULT_OK or RESULT_CANCELED from any of them is passed on to this
  * activity's caller.
+ *
+ * One launch counts as one login attempt, even when the system recreates the activity. The chosen
+ * screen, the refresh-token flag and a pending Google request are kept in the saved instance state.
  */
 package br.com.garrora.signup.implementation.login.ui
 
@@ -42,6 +45,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -77,28 +81,45 @@
 
     private val trackingViewModel: SignUpTrackingViewModel by inject()
 
+    /**
+     * Decided once per launch and restored on recreation, so the design never changes under the
+     * user.
+     */
+    private var useNewDesignSystem = false
+
+    /**
+     * The latest Google credential request started by this instance, or null when there is none.
+     */
+    private var googleSignInJob: Job? = null
+
+    /**
+     * True while a Google request interrupted by recreation still has to be started again.
+     */
+    private var restartGoogleSignIn = false
+
+    private companion object {
+        const val STATE_REFRESH_TOKEN = "STATE_REFRESH_TOKEN"
+        const val STATE_NEW_DESIGN_SYSTEM = "STATE_NEW_DESIGN_SYSTEM"
+        const val STATE_GOOGLE_SIGN_IN_PENDING = "STATE_GOOGLE_SIGN_IN_PENDING"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Whether stored credentials are deleted on first window focus; false when the caller sets
-        // no extra. It is read again from the intent on every onCreate.
-        viewModel.refreshToken = intent.getBooleanExtra("NEED_TO_REFRESH_TOKEN", false)
-
-        // The flag check sits inside the composition, so it runs again whenever this content
-        // recomposes rather than once per activity.
+        if (savedInstanceState == null) {
+            // Whether stored credentials are deleted on first window focus; false when the caller
+            // sets no extra. The intent is read only on a fresh launch, because it keeps the extra
+            // after the deletion has been done.
+            viewModel.refreshToken = intent.getBooleanExtra("NEED_TO_REFRESH_TOKEN", false)
+            useNewDesignSystem = readNewDesignSystemFlag()
+        } else {
+            viewModel.refreshToken = savedInstanceState.getBoolean(STATE_REFRESH_TOKEN)
+            useNewDesignSystem = savedInstanceState.getBoolean(STATE_NEW_DESIGN_SYSTEM)
+            restartGoogleSignIn = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING)
+        }
+
         setContent {
-
-            // This cast requires Koin to bind IsLoginNewDesignSystemEnabledUseCaseImpl. Any other
-            // binding throws ClassCastException during composition.
-            val remoteConfig = (viewModel.isNewDsLogin as IsLoginNewDesignSystemEnabledUseCaseImpl)
-                .remoteConfig
-            // Both checks on the same key must be true; if either is false, the older screen under
-            // AppTheme is used.
-            val isLoginNewDesignSystemEnable =
-                remoteConfig.isActivatedFeature("login_new_design_system_enable") &&
-                    remoteConfig.isEnabled("login_new_design_system_enable")
-
-            if (isLoginNewDesignSystemEnable) {
+            if (useNewDesignSystem) {
                 AllosTheme {
                     // The PIN-code lambda builds a SignUpUser from the current email and password
                     // with CodeType.EMAIL and the constant 0x1D. The terms-of-use lambda passes
@@ -190,13 +211,42 @@
         }
     }
 
+    /**
+     * The cast requires Koin to bind IsLoginNewDesignSystemEnabledUseCaseImpl. Any other binding
+     * throws ClassCastException from onCreate. Both checks on the same key must be true; if either
+     * is false, the older screen under AppTheme is used.
+     */
+    private fun readNewDesignSystemFlag(): Boolean {
+        val remoteConfig = (viewModel.isNewDsLogin as IsLoginNewDesignSystemEnabledUseCaseImpl)
+            .remoteConfig
+        return remoteConfig.isActivatedFeature("login_new_design_system_enable") &&
+            remoteConfig.isEnabled("login_new_design_system_enable")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_TOKEN, viewModel.refreshToken)
+        outState.putBoolean(STATE_NEW_DESIGN_SYSTEM, useNewDesignSystem)
+        // A restart that is still owed counts as pending too, because the activity can be recreated
+        // again before it ever gets focus.
+        outState.putBoolean(
+            STATE_GOOGLE_SIGN_IN_PENDING,
+            restartGoogleSignIn || googleSignInJob?.isActive == true
+        )
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Deletion waits until the window has focus. The flag is cleared before the call, so later
-        // focus changes in the same activity instance do not delete again.
+        // Deletion waits until the window has focus. The flag is cleared before the call, so
+        // neither later focus changes nor a recreated activity delete again.
         if (hasFocus && viewModel.refreshToken) {
             viewModel.refreshToken = false
             viewModel.deleteCredentials()
+        }
+        // The interrupted request also waits for focus, so its prompt opens over a visible screen.
+        if (hasFocus && restartGoogleSignIn) {
+            restartGoogleSignIn = false
+            startSocialSignIn(SocialLoginOption.GOOGLE)
         }
     }
 
@@ -224,21 +274,30 @@
      * Every option is tracked before the branch, so an option with no action still sends an event.
      */
     private fun handleSocialClickActions(socialLoginOption: SocialLoginOption) {
-        // The server client id comes from Hawk storage, with the given default when no value is
-        // stored.
-        val googleClientId: String = Hawk.get("GOOGLE_CLIENT_ID", "")
         // The enum name lowercased with Locale.ROOT, so GOOGLE is sent as "google" whatever the
         // device locale.
         val method = socialLoginOption.name.lowercase(Locale.ROOT)
         val event = Event("clique_botao_login_social")
         event.parameters.add("method" to method)
         trackingViewModel.tracking.tracking.sendEvent(event)
-        // Only GOOGLE starts a flow; every other option stops after the tracking event.
+        startSocialSignIn(socialLoginOption)
+    }
+
+    /**
+     * Starts the flow without tracking a click, so that an interrupted request can be resumed after
+     * recreation.
+     */
+    private fun startSocialSignIn(socialLoginOption: SocialLoginOption) {
+        // The server client id comes from Hawk storage, with the given default when no value is
+        // stored.
+        val googleClientId: String = Hawk.get("GOOGLE_CLIENT_ID", "")
+        // Only GOOGLE starts a flow; every other option does nothing here.
         when (socialLoginOption) {
             SocialLoginOption.GOOGLE -> {
                 // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed
-                // while it is still pending.
-                lifecycleScope.launch {
+                // while it is still pending. If the activity is being recreated, the saved state
+                // already records the request and the next instance starts it again.
+                googleSignInJob = lifecycleScope.launch {
                     // On success the returned user info goes to the same social navigation as the
                     // screens' navigateToSocial. On failure the current state is cast to
                     // LoginState, which throws if it holds another type. It is then copied with
@@ -257,6 +316,9 @@
                             socialNavigation.openSocialActivity(it)
                         },
                         onFailure = {
+                            // A cancelled request is not a sign-in error, and the view model may
+                            // outlive this activity and show it in the next one.
+                            if (googleSignInJob?.isCancelled == true) return@requestSignIn
                             viewModel.stateUiLocal.value = (viewModel.stateUiLocal.value as LoginState).copy(
                                 signInState = ViewStates(
                                     status = Status.ERROR,
